The rule that a StyledShape only gets a layer when it has a label is written out separately in each constructor, and the deserializing one spreads simple "supplied or default" choices over long branches and an early return. Simplify this so the layer rule lives in one place and each property's default is easy to read. Shapes must come out exactly as they do today.

Both constructors decide on their own whether a layer exists. The one taking seenFields copies this.label into currentLabel and builds a PrecompositionLayer only if that is not null; the other runs the same test on its label argument with the same argument order. If the constructor arguments of the layer or the condition ever change, two expressions have to be kept in step, and a miss would make a deserialized shape draw differently from one built directly.

The seenFields constructor is also harder to read than its job requires. Every property follows one idea, take the supplied value if its bit is set and the default otherwise, yet label, width and height use a full if/else, style and scale overwrite their parameters, and renderer relies on an early return. I want one conditional assignment per property, in the same order, and a small private static buildLayer that both constructors call. It can be static and take its inputs as arguments, since it needs nothing else from the instance.

Delegating from the seenFields constructor to the other one looks tempting but does not fit: that signature has no parameter for a ready-made layer and always works out its own, so a layer supplied under bit 0x20 would be lost. The helper shares only the part that is really common.

The trap is shadowing. Today style and scale are reassigned, so passing the bare parameters to the layer is correct. Once the parameters are left alone, the bare names would hold whatever the caller passed for an absent property, so the rebuilt layer must read this.scale and this.style, along with this.width, this.height and this.label. The conditionals for width and height mix a Float with null, which stays a Float, so nothing is unboxed. A property whose bit is set but whose value is null is still kept as null, including a null renderer, which is not rebuilt.

Take seenFields 0x05 with label "Title" and width 120. Under the present lines the style is a fresh ProfileSettings, height is null, scale is 1.0F, and the layer is built from 1.0F, that fresh style, 120, null and "Title". The new lines give the same values, with the layer receiving the very style instance stored in the field. With seenFields 0 and "Title" passed anyway, label ends up null and so does renderer, both before and after. Tests should pin those two cases, one with 0x20 set where the supplied layer is kept by identity, and one where scale is passed as 0 without bit 0x10, which must still yield 1.0F in the field and in the layer. That last one catches the shadowing mistake directly. No signature or bit value changes, so callers and serialized data should be unaffected.

@@ -24,40 +24,17 @@
     public StyledShape(int seenFields, String label, ProfileSettings style, Float width, Float height, float scale, PrecompositionLayer renderer) {
         // Bit 1 means label was present; otherwise it stays null, which later also suppresses the
         // layer.
-        if ((seenFields & 1) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        this.label = (seenFields & 1) != 0 ? label : null;
         // Bit 2 missing swaps in a fresh default ProfileSettings rather than leaving style null.
-        if ((seenFields & 2) == 0) {
-            style = new ProfileSettings();
-        }
-        this.style = style;
-        if ((seenFields & 4) == 0) {
-            this.width = null;
-        } else {
-            this.width = width;
-        }
-        if ((seenFields & 8) == 0) {
-            this.height = null;
-        } else {
-            this.height = height;
-        }
+        this.style = (seenFields & 2) != 0 ? style : new ProfileSettings();
+        this.width = (seenFields & 4) != 0 ? width : null;
+        this.height = (seenFields & 8) != 0 ? height : null;
         // A missing scale (bit 0x10) defaults to 1.0, and that value feeds the rebuilt layer
         // below.
-        if ((seenFields & 0x10) == 0) {
-            scale = 1.0F;
-        }
-        this.scale = scale;
+        this.scale = (seenFields & 0x10) != 0 ? scale : 1.0F;
         // Without a serialized layer (bit 0x20), one is rebuilt from the fields already set, so
         // those must be assigned first; with no label it stays null.
-        if ((seenFields & 0x20) == 0) {
-            String currentLabel = this.label;
-            this.renderer = currentLabel != null ? new PrecompositionLayer(scale, style, this.width, this.height, currentLabel) : null;
-            return;
-        }
-        this.renderer = renderer;
+        this.renderer = (seenFields & 0x20) != 0 ? renderer : buildLayer(this.scale, this.style, this.width, this.height, this.label);
     }
 
     public StyledShape(float scale, ProfileSettings style, Float width, Float height, String label) {
@@ -69,7 +46,12 @@
         this.height = height;
         this.scale = scale;
 
-        renderer = label != null ? new PrecompositionLayer(scale, style, width, height, label) : null;
+        renderer = buildLayer(scale, style, width, height, label);
+    }
+
+    // A layer exists only when there is a label to draw.
+    private static PrecompositionLayer buildLayer(float scale, ProfileSettings style, Float width, Float height, String label) {
+        return label != null ? new PrecompositionLayer(scale, style, width, height, label) : null;
     }
 
     public static final YcSerializerHolder Companion = new YcSerializerHolder();
